The dual-wallpaper rows in the wallpaper list flip between their two images on a fixed two-second timer. The hosting screen has no way to change that rate or to stop the flipping. Each row's loop keeps posting to the view's queue for as long as the row stays attached, even when the screen is paused or the user wants a still preview. The host should be able to pause and resume flipping for all rows, and to set the flip interval. A rejected interval should fail clearly, and a recycled row should stop its own loop.

For type 1, onBindViewHolder builds a new Runnable on every bind and stores it in holder.flipper. The runnable first checks that it is still the holder's current flipper. It then calls showNext on the switcher and posts itself again on the switcher's queue. The period is a local `int delay = 2000` that shadows the class-level `delay` of 3000, so the field is not the value the loop reads. The first post uses the same local. A rebind therefore starts a fresh loop, and the old one ends at its next run when the identity check fails. Nothing else can reach the loop.

That leaves two gaps. The period is a constant inside the bind method, so the host cannot choose it. The loops also have no off switch. They are posted on the view's own queue, so they keep running as long as the row is attached to a live window. Nothing in the adapter lets the activity say "stop now" when it goes to the background, or when it wants a still preview. The old runnable never calls removeCallbacks. A superseded loop sits in the queue until its next tick and only then notices it has been replaced. That works, but it means the adapter has no handle to stop a loop at once.

The feature I want is small. The host gets one call that enables or disables flipping for every bound dual-wallpaper row, and another call that sets the interval in milliseconds. Both take effect immediately on rows already on screen, not only on rows bound later. The constructor stays exactly as it is, because DualWalllpaperActivity builds the adapter through it. The defaults match today: flipping on, 2000 ms. A host that never calls the new methods sees no difference.

To make both calls affect rows that are already bound, the adapter needs to know which holders are running a loop. I keep a set of holders, filled when a type-1 row with a non-null model is bound. Iterating over RecyclerView's children from the adapter would be possible. But the adapter does not hold a reference to the RecyclerView, and asking the host to pass one in would widen the API for no gain. A set of ViewHolder instances is enough, since the holders are what own the switcher and the flipper field. The set needs java.util.HashSet and java.util.Set imports. All access happens on the main thread, as binding and the public setters both do, so no synchronisation is needed.

Starting and stopping a loop move into two private helpers. stopFlipping removes the holder's current runnable from the switcher with removeCallbacks and sets flipper to null. startFlipping always stops first, returns early when flipping is disabled, and otherwise builds the same self-reposting runnable as today. It captures the interval into a final local at start time. I keep the `holder.flipper != this` identity check inside the runnable as a second guard. It costs nothing, and it keeps a runnable that was already dequeued and is mid-run from reposting after it has been replaced. Capturing the interval per loop means each loop runs at one steady period. Changing the interval restarts the loops, so a running loop never has a half-old, half-new period.

The bind path then shrinks to two steps: add the holder to the set and call startFlipping. That replaces the inline runnable and the local delay. The comment above it describes a fixed 2000 ms loop that a rebind replaces lazily. That is no longer accurate, so it gets rewritten to say the period is the configured interval (2000 ms unless the host sets another), that flipping can be disabled, and that the holder is tracked so the host can act on all rows. The doc comment on the flipper field in ViewHolder also gains the note that it is null when flipping is stopped, because stopFlipping now clears it.

setFlippingEnabled does nothing if the value does not change. Otherwise it stores the flag and walks the set, calling startFlipping or stopFlipping on each holder. setFlipInterval rejects values of zero or below with an IllegalArgumentException whose message carries the bad value. A zero period would turn the loop into a busy repost on the UI thread, and a negative one has no meaning. After validation it stores the value and restarts every tracked holder. startFlipping checks the enabled flag itself, so a paused adapter stays paused after an interval change and simply uses the new value on resume.

Without cleanup the set would grow. RecyclerView hands holders to onViewRecycled when it puts them in the pool. I override that method, call super, stop the holder's loop and drop it from the set. This also tightens behaviour. Today a recycled holder keeps its pending runnable, which only dies once a rebind replaces it. Now the loop is removed the moment the row is recycled. Because getItemViewType returns the position, a pooled holder is only ever rebound to the same position, and the rebind simply starts a new loop through the same helper.

Some edge cases: type 2 rows never enter the set and never get a loop, exactly as today. A type-1 row whose model is null also stays out of the set, which matches the present code, where that branch posts nothing. If the host disables flipping before any row is bound, each bind still adds the holder to the set but posts nothing. A later enable starts every bound row at once, each waiting one full interval before its first showNext. That matches how a fresh bind behaves today. Calling setFlippingEnabled(true) while already enabled is a no-op, so it cannot double-post. Even without that early return, startFlipping removes the old callback before posting a new one.

A concrete example: a list of three dual wallpapers, all on screen, and no calls to the new methods. Today each row's switcher calls showNext at 2000 ms, 4000 ms, 6000 ms after its bind. After the change the same three rows tick at the same times, because the default interval is 2000 and startFlipping posts with it. If the host calls setFlipInterval(5000) ten seconds in, each of the three loops is removed and reposted. The next showNext on every row comes 5000 ms after that call and then every 5000 ms. Today there is no way to get that; the rows stay on 2000. If the host calls setFlipInterval(0), it gets an IllegalArgumentException with "Flip interval must be positive: 0", and the rows keep their current interval.

A second example: the host calls setFlippingEnabled(false) from its onPause. All three rows have their pending callbacks removed and their flipper fields set to null. The switchers stay on whichever wallpaper they last showed, and nothing more is posted while the screen is in the background. On onResume, setFlippingEnabled(true) restarts all three loops with the current interval. Today, by contrast, the three loops keep reposting every 2000 ms for the whole time the activity's window keeps its views attached.

I considered reusing the existing class-level Handler and `delay` field, which look like leftovers of an earlier global-timer idea. But a single shared handler would flip every row in lockstep and need its own lifecycle. Per-view posting already ties each loop to its row, and a row whose view is detached does not run its pending callbacks. I leave those fields and the constructor's updateRunnable check untouched, since nothing here needs them and removing them is not part of this feature.

A test with Robolectric or an instrumented list should pin down a few things. With default settings, a bound type-1 row advances its switcher after 2000 ms of main-looper time. After setFlippingEnabled(false), advancing the looper by several intervals leaves displayedChild unchanged. After setFlipInterval(500), the next advance comes at 500 ms. setFlipInterval with 0 or -1 throws and leaves the old interval in force. A recycled holder has a null flipper and posts nothing. And type-2 rows are unaffected by either call.

@@ -28,6 +28,8 @@
 import com.example.myfingerprintanimation.databinding.RvRowWallpapersBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_Rv_Wallpapers extends RecyclerView.Adapter<Adapter_Rv_Wallpapers.ViewHolder> {
     private final ArrayList<?> dataList;
@@ -42,6 +44,13 @@
 
     Runnable updateRunnable;
 
+    // Interval between flips of a dual-wallpaper row, in milliseconds.
+    private long flipInterval = 2000;
+    // When false, bound dual-wallpaper rows hold still on their current wallpaper.
+    private boolean flippingEnabled = true;
+    // Holders of dual-wallpaper rows that are bound and may be running a flip loop.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
     public Adapter_Rv_Wallpapers(ArrayList<?> dataList, String imgPath, int type, OnRvItemClickListener onRvItemClickListener) {
         this.dataList = dataList;
         this.imgPath = imgPath;
@@ -49,6 +58,38 @@
         this.onRvItemClickListener = onRvItemClickListener;
         if (updateRunnable != null) {
             handler.postDelayed(updateRunnable, 3000);
+        }
+    }
+
+    /**
+     * Pauses or resumes the wallpaper flipping of every bound dual-wallpaper row. Rows bound while
+     * flipping is disabled stay on their first wallpaper until it is enabled again.
+     */
+    public void setFlippingEnabled(boolean enabled) {
+        if (flippingEnabled == enabled) {
+            return;
+        }
+        flippingEnabled = enabled;
+        for (ViewHolder holder : boundHolders) {
+            if (enabled) {
+                startFlipping(holder);
+            } else {
+                stopFlipping(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the time between flips of a dual-wallpaper row and restarts the rows already bound
+     * with it. The interval must be greater than zero.
+     */
+    public void setFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + intervalMillis);
+        }
+        flipInterval = intervalMillis;
+        for (ViewHolder holder : boundHolders) {
+            startFlipping(holder);
         }
     }
 
@@ -111,20 +152,12 @@
                     holder.binding.mcvItem.setStrokeColor(strokeColorsList[(dualWallpaperModel.getId() - 1)]);
 
                 }
-                // The runnable reposts itself every 2000 ms on the switcher's own queue, so the
-                // switcher keeps alternating between the two wallpapers while the row is on screen
-                // and pauses while it is off. A rebind replaces the holder's loop, and the earlier
-                // one ends at its next run.
-                int delay = 2000; //milliseconds
-                // Flip between the two wallpapers repeatedly
-                holder.flipper = new Runnable() {
-                    public void run() {
-                        if (holder.flipper != this) return;
-                        holder.binding.switcher.showNext();
-                        holder.binding.switcher.postDelayed(this, delay);
-                    }
-                };
-                holder.binding.switcher.postDelayed(holder.flipper, delay);
+                // While flipping is enabled, the switcher alternates between the two wallpapers
+                // every flipInterval ms (2000 unless the host sets another). The holder is tracked
+                // so the host can pause, resume or retime every bound row at once, and a rebind
+                // stops the earlier loop before starting a new one.
+                boundHolders.add(holder);
+                startFlipping(holder);
             }
         } else if (type == 2) {
             String wallpaperPath = (String) dataList.get(position);
@@ -151,6 +184,37 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFlipping(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void startFlipping(ViewHolder holder) {
+        stopFlipping(holder);
+        if (!flippingEnabled) {
+            return;
+        }
+        final long interval = flipInterval;
+        // Flip between the two wallpapers repeatedly
+        holder.flipper = new Runnable() {
+            public void run() {
+                if (holder.flipper != this) return;
+                holder.binding.switcher.showNext();
+                holder.binding.switcher.postDelayed(this, interval);
+            }
+        };
+        holder.binding.switcher.postDelayed(holder.flipper, interval);
+    }
+
+    private void stopFlipping(ViewHolder holder) {
+        if (holder.flipper != null) {
+            holder.binding.switcher.removeCallbacks(holder.flipper);
+            holder.flipper = null;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Item ids are the position indices, so an item's id changes when items before it are
         // inserted or removed.
@@ -169,8 +233,8 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         RvRowWallpapersBinding binding;
         /**
-         * Holds the flip loop now running for this holder; the runnable compares itself with this
-         * field to decide whether to keep going.
+         * Holds the flip loop now running for this holder, or null when flipping is stopped; the
+         * runnable compares itself with this field to decide whether to keep going.
          */
         Runnable flipper;
 
